The listing flow is covered by one long test that runs the countdown, the three price forms, the reload and both held-item checks one after another on a single server. Each stage depends on what the previous one left behind: a running command count, an accumulated message list, a countdown changed mid-test. The first failure hides every later check. Split it into focused tests for the countdown, the commands the price forms produce, and the held-item checks. While doing so, also cover these gaps: a refused amount re-asks the form with the rejected value, bulk buy refuses a negative price, and amounts exactly at the int limit.

The first test, listingCountsDownAsksThePriceAndSendsTheListingCommand, exercises almost the whole listing feature in one sequence. It starts with a two-second countdown and checks the boss bar and the action bar. It then switches countdown.seconds to 0 and reloads. After that it sends a buy and an auction, clears the messages, selects an empty slot, lists again, overfills the amount, swaps the held item and finally checks the command count.

Those stages are not independent. The closing assertion, assertEquals(3, s.commands().size()), only means something because the earlier sell, buy and auction happened first. The held-item part indexes into s.messages(".Steve") with get(1) and get(2), which relies on the manual getMessages().clear() done before it. When the countdown part fails, nothing tells me whether the commands or the held-item checks still work.

I want three tests with a clear job each.

The first keeps its countdown opening unchanged: two seconds, the boss bar holding only .Steve, two waits, the action bars for 2 and 1, the empty bar, the five-component form with "16" prefilled. It also keeps the reload, because that is the only place the file shows that a changed countdown takes effect through the reload command. After the reload I open the buy form with MENU, "7", "1" and stop there. I assert that it is already the five-component price form, which proves countdown 0 skipped the wait. I also assert that the only command sent so far is ".Steve gmp market sell wholesale:12.5 8". Previously the buy answers "=3|100|1" were sent straight after the menu choice, so the same immediacy was implied but never stated.

The second test starts the server with TestServer.start("countdown.seconds", 0), the same way the first test starts with 2. It holds sixteen diamonds and sends the same three listings: "=12.5|8|0" with confirm, "=3|100|1" with confirm, then the auction form. It keeps the check that the auction form has four components and the full three-command list. The old test already showed that with countdown 0 the listing menu choice leads directly to the price form, so starting the server at 0 rather than reloading into it should leave those commands unchanged. The wholesale and retail mapping and the auction's "40 1" stay exactly as asserted.

The third test also starts at countdown 0. It runs "join .Steve", "hold .Steve DIAMOND 16" and "slot .Steve 3" in one go, then asks for a sell. In the old test the message list was cleared right before this point. A fresh server should give the same starting state, because the first test's exact match on two action-bar messages shows that joining, holding and opening the menus send .Steve nothing. So the no-item message is still the only message, and the later get(1) and get(2) indices stay valid.

The held-item test's last check has to change. Without the earlier listings, the old count of 3 would mean nothing. The claim behind it was that the aborted confirm sends no command, and with a clean server that can be stated directly as an empty command list. That is stricter than a count. I also fix the comment that spoke of "no fourth command".

While splitting I sharpen three spots. First, after the amount of 17 is refused as an invalid number, the old test simply answers again with "=1|1|0". That implies the price form comes back, but nothing checks which form or with what. The bulk test already shows that a refused price re-opens its form with the rejected text prefilled. I assert the same for the listing form: five components again, and "17" as the default of the amount input at index 2, where "16" sat originally. This probably uses the same re-ask path as the bulk form. If it does not, the test exposes a real inconsistency between the two forms.

Second, the bulk test checks a negative price only for bulk sell (button 3); bulk buy (button 4) is just given a valid 3. I send "=-1" to the bulk buy form first. The message list should then hold two invalid-number messages, one per refusal, and the re-asked form should show "-1". After that "=3" and confirm still produce ".Steve gmp market buyinventory 3". The expected command list stays exactly as before. The two-message expectation relies on a confirmed bulk sell sending the player no message, which the countdown test never checks, since it clears the messages after its confirms without asserting on them.

Third, the NumberInput test pins amounts at 5.0, 5.5, "3000000000" and "x". 3,000,000,000 is far past the int range, so it says nothing about where the limit actually falls. I add the exact edge: "2147483647" must return Integer.MAX_VALUE, and "2147483648" must throw NumberFormatException. An off-by-one in the range check, or a silent cast, would show up here and not with three billion. Since amount("5.0") is accepted as 5, amount probably parses through the decimal rule. So I also expect "1e3" and "" to be refused as amounts, the way decimal refuses them. I leave null out of the amount list, because I cannot be sure amount hands null to decimal before touching it. A NullPointerException there would not mean the rule is wrong.

Some example values. Today "=12.5|8|0" then "0" on the sell form yields ".Steve gmp market sell wholesale:12.5 8", and it still does in both the first and the second new test. Today, at the end of the held-item sequence, s.commands() holds the three earlier commands and the test checks their count. In the new held-item test the same steps, slot 3, sell, slot 0, sell, "=1|17|0", "=1|1|0", hold EMERALD 16, confirm, leave s.commands() equal to List.of(). For amounts, "2147483647" gives 2147483647 and "2147483648" throws, while "3000000000" keeps throwing as before.

None of this touches production code or the TestServer helpers. Every call used is already in the file: start with a setting pair, run, go, custom, messages, commands, form, message and text. The file header still describes the flow and the NumberInput test correctly, because the NumberInput test remains last, so it needs no change. Nothing that was checked before is dropped. Each old assertion now lives in the test whose subject it is, and the only replaced assertion, the command count, becomes an exact empty list.

@@ -20,9 +20,9 @@
 class ListingCreateTest {
     static final String MENU = "/globalmarketplusbedrock";
 
-    // Countdown with boss bar and action bar, price form, held-item checks, sell / buy / auction commands.
+    // Countdown with boss bar and action bar, then the price form; a reload picks up a new countdown.
     @Test
-    void listingCountsDownAsksThePriceAndSendsTheListingCommand() throws Exception {
+    void listingCountsDownWithABossBarAndOpensThePriceForm() throws Exception {
         try (TestServer s = TestServer.start("countdown.seconds", 2)) {
             s.run("join .Steve", "hold .Steve DIAMOND 16");
             // Main button 7, then choice 0, starts selling the 16 held diamonds.
@@ -42,18 +42,36 @@
             assertEquals("16", form.get(2).defaultText());
             s.config("countdown.seconds", 0);
             // Answers 12.5, 8 and dropdown 0 become a wholesale sell of 8. After the reload,
-            // countdown 0 skips the wait for the next listings.
+            // countdown 0 opens the next price form at once, with no wait.
             s.go("=12.5|8|0", "0");
             s.run("console globalmarketplusbedrock reload");
-            s.go(MENU, "7", "1", "=3|100|1", "0", MENU, "7", "2");
+            s.go(MENU, "7", "1");
+            assertEquals(5, s.custom(".Steve").content().size());
+            assertEquals(List.of(".Steve gmp market sell wholesale:12.5 8"), s.commands());
+        }
+    }
+
+    // The answers of the sell, buy and auction price forms become gmp market and auction commands.
+    @Test
+    void priceFormAnswersBecomeMarketAndAuctionCommands() throws Exception {
+        try (TestServer s = TestServer.start("countdown.seconds", 0)) {
+            s.run("join .Steve", "hold .Steve DIAMOND 16");
+            // Answers 12.5, 8 and dropdown 0 become a wholesale sell of 8.
+            s.go(MENU, "7", "0", "=12.5|8|0", "0", MENU, "7", "1", "=3|100|1", "0", MENU, "7", "2");
             // The auction form has one field fewer than the sell and buy forms.
             assertEquals(4, s.custom(".Steve").content().size());
             s.go("=40|1", "0");
             // Dropdown 1 maps to retail, and the auction takes its two answers as given.
             assertEquals(List.of(".Steve gmp market sell wholesale:12.5 8", ".Steve gmp market buy retail:3 100",
                     ".Steve gmp auction start 40 1"), s.commands());
-            s.player(".Steve").getMessages().clear();
-            s.run("slot .Steve 3");
+        }
+    }
+
+    // Held-item checks: nothing held stops the listing early, a changed item aborts the confirm.
+    @Test
+    void heldItemIsCheckedBeforeTheCountdownAndAtTheConfirm() throws Exception {
+        try (TestServer s = TestServer.start("countdown.seconds", 0)) {
+            s.run("join .Steve", "hold .Steve DIAMOND 16", "slot .Steve 3");
             s.go(MENU, "7", "0");
             // With slot 3 selected the player holds nothing, so listing stops before any
             // countdown.
@@ -62,14 +80,18 @@
             s.go("0", "=1|17|0");
             // An amount of 17 exceeds the 16 held and is reported as an invalid number.
             assertEquals(message("messages.invalid-number"), s.messages(".Steve").get(1));
+            // The price form is asked again, with the rejected amount prefilled.
+            List<Component> retry = s.custom(".Steve").content();
+            assertEquals(5, retry.size());
+            assertEquals("17", retry.get(2).defaultText());
             s.go("=1|1|0");
             s.run("hold .Steve EMERALD 16");
             s.go("0");
             // The held item changing between the form and the confirm aborts the listing and
-            // returns to the listing menu, and no fourth command is sent.
+            // returns to the listing menu, and no command is sent.
             assertEquals(message("messages.listing-item-changed"), s.messages(".Steve").get(2));
             assertEquals(TestServer.text("form.listing.title"), s.form(".Steve").title());
-            assertEquals(3, s.commands().size());
+            assertEquals(List.of(), s.commands());
         }
     }
 
@@ -83,7 +105,12 @@
             // prefilled.
             assertEquals(List.of(message("messages.invalid-number")), s.messages(".Steve"));
             assertEquals("-5", s.custom(".Steve").content().get(0).defaultText());
-            s.go("=7.5", "0", MENU, "7", "4", "=3", "0");
+            s.go("=7.5", "0", MENU, "7", "4", "=-1");
+            // Bulk buy refuses a negative price the same way and asks again with -1 prefilled.
+            assertEquals(List.of(message("messages.invalid-number"), message("messages.invalid-number")),
+                    s.messages(".Steve"));
+            assertEquals("-1", s.custom(".Steve").content().get(0).defaultText());
+            s.go("=3", "0");
             assertEquals(List.of(".Steve gmp market sellinventory 7.5", ".Steve gmp market buyinventory 3"), s.commands());
         }
     }
@@ -101,9 +128,10 @@
         for (String bad : new String[] {"1e3", "NaN", "Infinity", "", "  ", null, "1".repeat(65), "0." + "0".repeat(400) + "1", "1,5"})
             assertThrows(NumberFormatException.class, () -> NumberInput.decimal(bad), bad);
         assertEquals(5, NumberInput.amount("5.0"));
-        // Amounts accept 5.0 as 5, but reject fractions, values beyond int range (3,000,000,000)
-        // and non-numbers.
-        for (String bad : new String[] {"5.5", "3000000000", "x"})
+        assertEquals(Integer.MAX_VALUE, NumberInput.amount("2147483647"));
+        // Amounts accept 5.0 as 5 and the int maximum itself, but reject fractions, values just or
+        // far beyond int range (2,147,483,648 and 3,000,000,000), non-numbers, exponents and blanks.
+        for (String bad : new String[] {"5.5", "2147483648", "3000000000", "x", "1e3", ""})
             assertThrows(NumberFormatException.class, () -> NumberInput.amount(bad), bad);
     }
 
